The credit log list built from a user's supporters always comes out newest spending first, and nothing lets a screen ask for another order. Someone who wants to read the history from the start, or see what each supporter gave as one block, can't do so. Callers should be able to choose between newest first, oldest first and grouped by supporter. The choice should apply to a list that is already loaded, without another request, and to later loads. Entries without a date should never lead the list. Callers that choose nothing must keep getting newest first.

The ordering of credit logs is fixed inside collectSortedCreditLogs. It merges every supporter's entries into one list and sorts that list with an inline comparator that passes item2 before item1 to compareValues, which gives descending dateOfSpending. No parameter, field or method influences that choice, so newest first is the only order the repository can publish.

The same function also holds an earlier block that merges the entries and calls output.sortedWith(DateDescComparator()). sortedWith returns a new list and leaves its receiver alone, and nobody keeps the return value, so that block has no effect. The newest-first rule therefore exists twice, once in DateDescComparator and once in the inline object. If I add more orders, I want one place that decides how entries are sorted, so the discarded sort and the inline comparator should both give way to the named class.

A screen could reorder the list itself, since getCreditLogs hands out the MutableLiveData. But each screen would then have to repeat the comparators and the handling of missing dates, and the next load would overwrite its work with newest first again. The repository already owns the merge and the sort, so the choice belongs there.

The first design I consider is an order parameter on the load methods. It covers the first load but not the more common case, where the user is looking at the list and flips the order. With only a parameter, that flip would cost a new request for data the app already holds. It would also leave open which order wins when two loads with different orders overlap.

So I keep the chosen order as state in the repository, in creditLogOrder, which starts as NEWEST_FIRST, and add orderCreditLogsBy to change it. The method stores the order and, if the LiveData holds a list, publishes a sorted copy. The response callback goes through collectSortedCreditLogs, which reads creditLogOrder when the response arrives, so a change made while a request is running also takes effect. The load methods keep their signatures. CreditLogViewModel calls loadSupporters and loadAngels with isMy and otherPhone, and those calls compile and behave as they do today.

When the order changes, I sort the current value of creditLogs rather than a separate stored copy of the response. getCreditLogs lets callers set or clear the value themselves. A stored copy would bring back a list that a caller has deliberately cleared, and it would ignore a list that a caller has put there. Working from the current value respects both. If the value is null, either because nothing has loaded or because the request failed, the method only remembers the order and publishes nothing.

Oldest first looks like the mirror image of the existing comparator, but missing dates spoil the symmetry. compareValues ranks null below any value. In the descending comparator that puts undated entries last, while plain ascending order would put them first. Someone asking for the start of the history would then see entries with no date at the top. DateAscComparator therefore first compares whether each entry lacks a date. Since false ranks below true, dated entries come first, and only two dated entries are compared by date. Two undated entries compare as equal.

Grouping by supporter can reuse the newest-first sort. If I sort all entries newest first and then call groupBy, the resulting map keeps its keys in the order they are first met. The first supporter met is the one with the most recent spending, and each group is already newest first internally. Flattening the groups gives the wanted list with no second comparator. A supporter whose entries are all undated ends up after every supporter who has a dated one.

The grouping key needs some care, because the merged list no longer records which supporter an entry came from except through the identity stamped onto it. I use userId together with userName. userId alone would put every supporter without a phone number into one block, and adding the name keeps those supporters apart. Two supporters who lack a phone number and also share a name would still be merged, which I accept, even though the pictures stamped onto their entries may still tell them apart.

As an example, supporter A has entries dated 3 and 9, and supporter B has one dated 5 and one without a date. The present lines always give 9, 5, 3 and then the undated entry. After the change, NEWEST_FIRST gives exactly that. OLDEST_FIRST gives 3, 5, 9 and then the undated entry, where a simple reversal would have started with the undated one. BY_SUPPORTER gives A's 9 and 3, followed by B's 5 and B's undated entry.

For callers that never pick an order, the result stays the same. DateDescComparator makes the same compareValues call with the same arguments as the inline object, and sortedWith is stable in both cases, so entries with equal dates stay in the order in which they were merged. Switching orders on a loaded list starts from the list as it stands, so entries with equal dates may sit differently after a detour through BY_SUPPORTER than after a fresh load. The dates are still in the right order, so I don't think that justifies storing the original sequence.

One detail differs when collectSortedCreditLogs receives null. Today it ends in sortedOutput!!, which would throw, and the new body would return an empty list. The callback only calls the function through a safe let on the response value, so null never gets there. A missing body or value still publishes null, so observers can still tell a failed load from an empty list.

orderCreditLogsBy writes creditLogs.value, which LiveData only allows on the main thread, so its comment has to say so. Because the LiveData is shared, every observer of the same repository instance sees the new order. Picking the order that is already active returns early, which spares observers a redundant update. Each real change publishes a new ArrayList instead of sorting the old one in place, so an observer that still holds the previous list doesn't see it shift underneath.

Tests should pin down the three orders for the A and B example, including the position of the undated entry. They should also check that picking an order before a load affects that load, that picking one afterwards republishes the list without another service call, and that it publishes nothing while the value is null. A case with two supporters who have no phone number but different names would guard the grouping key. The comments that promise newest first without qualification also need to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's supporters from the server and flattens every supporter's credit log entries
- * into one list, newest spending first, which it publishes through a single LiveData. The other
+ * into one list, which it publishes through a single LiveData. The list is newest spending first
+ * unless a caller picks another order with orderCreditLogsBy. The other
  * methods are suspend wrappers that build a request object and run the service call on the IO
  * dispatcher. The injected service is assigned in init, so it is ready before any method runs.
  * loadSupporters only starts the request. Observers get the result later, when the Retrofit
@@ -34,10 +35,15 @@
      */
     @Inject lateinit var userSupportersAPIService: UserSupportersAPIService
     /**
-     * One LiveData shared by loadAngels, loadSupporters and getCreditLogs; each load overwrites
-     * its value, with null on request failure.
+     * One LiveData shared by loadAngels, loadSupporters, orderCreditLogsBy and getCreditLogs; each
+     * load overwrites its value, with null on request failure.
      */
     private val creditLogs = MutableLiveData<ArrayList<CreditLog>>()
+    /**
+     * The order applied to every list the repository publishes. It outlives a single load, so a
+     * reload keeps the order the caller picked.
+     */
+    private var creditLogOrder = CreditLogOrder.NEWEST_FIRST
 
     init {
         AppComponentHolder.getAppComponent().inject(this)
@@ -46,7 +52,8 @@
     /**
      * Stamps each supporter's identity onto their own log entries so each entry still shows its
      * owner after all entries are merged. It then concatenates every supporter's entries and sorts
-     * by dateOfSpending descending, so dates 3, 9, 5 come out as 9, 5, 3.
+     * them in the current creditLogOrder. With the default order, dates 3, 9, 5 come out as
+     * 9, 5, 3.
      */
     private fun collectSortedCreditLogs(supporters: ArrayList<User>?): ArrayList<CreditLog>{
         if (supporters != null) {
@@ -63,32 +70,36 @@
         }
 
 
-        if (supporters != null) {
-            val output = ArrayList<CreditLog>()
-            for (supporter in supporters) supporter.additional.creditLog?.let { output.addAll(it) }
-
-            // The sorted copy is not used
-            output.sortedWith(DateDescComparator())
-        }
-        val sortedOutput = if (supporters != null) {
-            val output = ArrayList<CreditLog>()
-            for (supporter in supporters) supporter.additional.creditLog?.let { output.addAll(it) }
-
-            output
-                .sortedWith(object : Comparator<CreditLog>{
-                    // Passing item2 first reverses the natural order. Because compareValues ranks
-                    // null below any value, entries without a date end up last.
-                    override fun compare(item1: CreditLog, item2: CreditLog): Int =
-                        compareValues(item2.dateOfSpending,
-                            item1.dateOfSpending)
-                })
-        } else {
-            null
+        val output = ArrayList<CreditLog>()
+        supporters?.forEach { supporter ->
+            supporter.additional.creditLog?.let { output.addAll(it) }
+        }
+        return sortCreditLogs(output, creditLogOrder)
+    }
+
+    /**
+     * Returns a sorted copy and leaves logs untouched, so an observer that still holds the
+     * previous list does not see it change.
+     */
+    private fun sortCreditLogs(
+        logs: List<CreditLog>,
+        order: CreditLogOrder
+    ): ArrayList<CreditLog> {
+        val sortedLogs = when (order) {
+            CreditLogOrder.NEWEST_FIRST -> logs.sortedWith(DateDescComparator())
+            CreditLogOrder.OLDEST_FIRST -> logs.sortedWith(DateAscComparator())
+            // groupBy keeps its keys in the order they are first met, so after the newest-first
+            // sort the supporter who spent most recently leads. userId is a phone number and may
+            // be missing, so the name is part of the key too.
+            CreditLogOrder.BY_SUPPORTER -> logs
+                .sortedWith(DateDescComparator())
+                .groupBy { log -> Pair(log.userId, log.userName) }
+                .values
+                .flatten()
         }
         // Copies the read-only sorted list into a new ArrayList to match the LiveData's element
         // type.
-        return ArrayList(sortedOutput!!)
-
+        return ArrayList(sortedLogs)
     }
 
 
@@ -120,6 +131,8 @@
                     val responseBody = response.body()
                     // Retrofit gives a null body for non-2xx responses, so null is then published
                     // as on failure.
+                    // The order is read now, not when the request started, so an order picked while
+                    // the request was running still applies.
                     creditLogs.value = responseBody?.value?.let { collectSortedCreditLogs(it) }
                 }
             })
@@ -137,6 +150,22 @@
     }
 
     /**
+     * Picks the order of the published credit logs, for the list that is loaded now and for every
+     * later load. No request is sent: the current value is sorted again and published to all
+     * observers. Without a current value only the order is remembered. Call it on the main thread,
+     * because it sets the LiveData's value directly.
+     */
+    fun orderCreditLogsBy(order: CreditLogOrder) {
+        if (order == creditLogOrder) return
+        creditLogOrder = order
+
+        // Sorts what is published rather than a stored response, so a value that a caller set or
+        // cleared through getCreditLogs is respected.
+        val currentLogs = creditLogs.value ?: return
+        creditLogs.value = sortCreditLogs(currentLogs, order)
+    }
+
+    /**
      * Exposes the mutable form, which lets callers set or clear the value themselves.
      */
     fun getCreditLogs(): MutableLiveData<ArrayList<CreditLog>> {
@@ -144,7 +173,43 @@
     }
 
     /**
-     * Gives the same newest-first ordering as the inline comparator in collectSortedCreditLogs.
+     * The orders in which credit logs can be published. Entries without a date come last in the
+     * list, or last among their supporter's entries for BY_SUPPORTER.
+     */
+    enum class CreditLogOrder {
+        /** Latest dateOfSpending first; used until a caller picks another order. */
+        NEWEST_FIRST,
+
+        /** Earliest dateOfSpending first. */
+        OLDEST_FIRST,
+
+        /**
+         * Each supporter's entries together and newest first, starting with the supporter who
+         * spent most recently.
+         */
+        BY_SUPPORTER
+    }
+
+    /**
+     * Oldest first. This is not the plain reverse of DateDescComparator, because entries without a
+     * date stay last here too.
+     */
+    class DateAscComparator: Comparator<CreditLog> {
+
+        override fun compare(item1: CreditLog, item2: CreditLog): Int {
+            val undated1 = item1.dateOfSpending == null
+            val undated2 = item2.dateOfSpending == null
+            if (undated1 || undated2) {
+                // false ranks below true, so a dated entry comes before an undated one.
+                return compareValues(undated1, undated2)
+            }
+            return compareValues(item1.dateOfSpending, item2.dateOfSpending)
+        }
+    }
+
+    /**
+     * Newest first. Passing item2 first reverses the natural order, and because compareValues
+     * ranks null below any value, entries without a date end up last.
      */
     class DateDescComparator: Comparator<CreditLog> {
 
